When a page's view is destroyed and built again while the fragment instance lives on, for example on return from the back stack, the new view is not told whether the page is loading or finished. A page left in the middle of a load comes back with no loading indicator.

A recreated view should have the current loading or finished hook run for it once the page resumes, and only once. An old error must not be logged or toasted again. Pages whose indicator lives outside their view need a way to decline the repeat.

The observer is registered with the fragment itself as owner, and the header comment says this happens from onCreate. That ties the subscription to the fragment instance and not to its view. LiveData remembers, per observer, which version it has already delivered, and it calls the observer again only for a newer one. So a state that has been handed over once is finished business for this observer, however many views the fragment goes through afterwards.

The hooks, however, are mostly about the view. A subclass probably shows a spinner in onPageLoaded and hides it in onLoadFinished. When the fragment goes onto the back stack, onDestroyView runs and the view is thrown away, while the instance and its observer remain. On return a fresh view is inflated, the observer becomes active again, and LiveData finds nothing newer to send. The new view stays in whatever condition its layout declares.

Take a page that receives LoadingState, is covered by another page, and is uncovered while the load is still running. Under the present lines onPageLoaded runs once, for the first view, and the second view hears nothing until the load ends. With the new behaviour onDestroyView marks the loading phase for a repeat, and the next resume runs onPageLoaded once more, this time against the second view.

The reverse case matters too. If a layout shows its spinner by default, a page that finished loading before it was covered comes back with a spinner that nothing hides. That is why I want to repeat onLoadFinished as well as onPageLoaded. Whichever of the two ran last is the right one to run again.

The obvious alternative is to observe with the view lifecycle as owner, so that each new view gets the current value from LiveData itself. I decide against it because of the ErrorState branch. That branch does more than call onLoadFinished: it also logs and toasts the message. With a subscription per view, an ErrorState carrying "timeout" would toast again on every return to the page, long after the failure. Splitting the work over two observers would avoid that, but it could disturb the present order, in which onLoadFinished comes before the toast, and a fragment without a view would lose its hooks altogether.

So I keep the single subscription and remember what it last did. I store only the phase, as a small private enum with NONE, LOADING and FINISHED, and not the state object. The message is then simply not there to be shown twice. In the "timeout" example the first delivery still runs onLoadFinished, logs and toasts. After a return to the page, the present lines do nothing, and the new lines run onLoadFinished alone.

The moment of the repeat needs care. If it ran in onStart, it would come before LiveData gets to deliver a value that changed while the page was away, because the fragment's lifecycle moves to started only after onStart returns. The new view would then be told something outdated and corrected straight afterwards. By onResume any such value has already arrived, so what is still pending there is truly the current phase.

That gives a simple rule. Entering a phase through the observer clears the pending mark, and onResume acts only if the mark is still set. Suppose LoadingState is delivered, the page is covered, and the view model moves on to BannerView meanwhile. On return the observer runs onLoadFinished as it does now, the mark is cleared, and onResume adds nothing. The new view gets exactly one hook call in either case. The cost is that a page held at started without being resumed waits for its resume before the repeat, which I accept in exchange for never calling a hook twice.

The observer ignores a null state and any type that matches no branch, and I want that to stay true of the remembered phase. If LoadingState is followed by null, the old view keeps showing its indicator, because no hook runs. The phase therefore stays LOADING, and a recreated view gets onPageLoaded, in line with what the old one showed. Recording inside the matched branches gives this for free, whereas storing every incoming value would lose it.

A hook may itself change the state, and LiveData can then come back into the observer before or just after the hook returns. For that reason both fields are written before the hook runs, and the repeat clears its mark before calling anything. Whatever arrives during the hook is then the last word, and no stale assignment overwrites it.

In onResume the repeat goes ahead of ensureInitialized. Normally the order is irrelevant, since the first resume has no earlier view behind it. It can matter when a view is destroyed before the page has ever resumed. Then onInitialized may start a load of its own, and the repeated phase should come before that load's states and not after them. A fragment without a view has nothing to bring up to date, so the repeat is skipped when getView returns null, and such fragments behave as they do today.

The one risk I see is with subclasses that show loading outside their view, say in a dialog. Such an indicator may survive the loss of the view, and a second onPageLoaded could open a second one. I cannot settle from this class whether any page does so, and that still has to be checked. I therefore make the repeat overridable through a method that returns true by default, in the same public style as the existing hooks. The default should favour the ordinary page, whose indicator is part of its layout and is lost with it.

A configuration change that creates a new fragment instance is a different matter and I leave it alone. The new instance starts with NONE, registers a new observer, and LiveData delivers the current value to it as a first value. No mark is set there, so nothing is repeated on top. The header comment describes the hooks only in terms of arriving states, so it has to mention the repeat, and onPageLoaded gets a note that it can run more than once for a single load.

Tests should drive a small subclass with counters through the lifecycle. Loading, view destroyed and rebuilt, resumed, should give two onPageLoaded calls, and a further pause and resume should leave the count at two. Loading followed by BannerView set while the view is gone should give one onPageLoaded and one onLoadFinished. An ErrorState with a message should give two onLoadFinished calls but one showMessage call after a rebuild. The last cases are a null state after LoadingState, which still repeats onPageLoaded, and a subclass that declines the repeat, whose count stays at one.

@@ -4,6 +4,11 @@
  * calls onLoadFinished, and ErrorState calls onLoadFinished, then logs and toasts any message.
  * onInitialized runs once, on first resume. findViewCache memoizes view lookups until
  * onDestroyView clears them.
+ *
+ * The loading hook that ran last is remembered beyond onDestroyView. When the page resumes with a
+ * recreated view and the LiveData has sent nothing newer, that hook runs again so the new view
+ * matches the current state. The log entry and toast of an ErrorState are never repeated this way.
+ * Pages can opt out through shouldReplayLoadPhase.
  */
 package app.ui.databinding.generated.generated;
 
@@ -43,6 +48,35 @@
      */
     private boolean initialized;
 
+    /**
+     * Which of the two loading hooks ran last. Only the phase is kept, not the state object, so a
+     * replay has no error message to show a second time.
+     */
+    private enum LoadPhase {
+        /**
+         * No state that maps onto a hook has arrived yet.
+         */
+        NONE,
+        /**
+         * onPageLoaded ran last.
+         */
+        LOADING,
+        /**
+         * onLoadFinished ran last, after either BannerView or ErrorState.
+         */
+        FINISHED
+    }
+
+    /**
+     * Kept across onDestroyView on purpose, since the fragment instance outlives its view.
+     */
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Set when a view that had been told its phase is destroyed; cleared by the next mapped state
+     * or by the next resume, whichever comes first.
+     */
+    private boolean phaseReplayPending;
+
     public abstract AppContextHolder getViewModel();
 
     @Override
@@ -54,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A value changed while the page was away has been delivered on start, so a replay still
+        // pending here is current. It precedes any load that onInitialized may begin.
+        replayLoadPhase();
         ensureInitialized();
     }
 
@@ -63,13 +100,14 @@
         getViewModel().getMStateLiveData().observe(this, new Observer<BindingComponent>() {
             @Override
             public final void onChanged(BindingComponent state) {
-                // A null state, or any other state type, matches no branch and is ignored.
+                // A null state, or any other state type, matches no branch and is ignored; the
+                // remembered phase then stays as it was.
                 if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                    PageCache.this.onPageLoaded();
+                    PageCache.this.enterLoadPhase(LoadPhase.LOADING);
                 } else if (Intrinsics.areEqual(state, BannerView.INSTANCE)) {
-                    PageCache.this.onLoadFinished();
+                    PageCache.this.enterLoadPhase(LoadPhase.FINISHED);
                 } else if (state instanceof ErrorState) {
-                    PageCache.this.onLoadFinished();
+                    PageCache.this.enterLoadPhase(LoadPhase.FINISHED);
                     String message = ((ErrorState) state).getMessage();
                     if (message != null) {
                         PageCache.getBinding(PageCache.this).e(message);
@@ -80,6 +118,51 @@
         });
     }
 
+    /**
+     * Records the phase and runs its hook. A state that arrives for a recreated view already brings
+     * that view up to date, so it cancels the pending replay.
+     */
+    private final void enterLoadPhase(LoadPhase phase) {
+        // Both fields are written first, because a hook may change the state and lead back here.
+        loadPhase = phase;
+        phaseReplayPending = false;
+        runPhaseHook(phase);
+    }
+
+    /**
+     * Runs the last hook again for a recreated view, at most once per view.
+     */
+    private final void replayLoadPhase() {
+        if (!phaseReplayPending) {
+            return;
+        }
+        phaseReplayPending = false;
+        // A page without a view has nothing to bring up to date.
+        if (getView() != null && shouldReplayLoadPhase()) {
+            runPhaseHook(loadPhase);
+        }
+    }
+
+    private final void runPhaseHook(LoadPhase phase) {
+        if (phase == LoadPhase.LOADING) {
+            onPageLoaded();
+        } else if (phase == LoadPhase.FINISHED) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Return false if the loading indicator lives outside the fragment's view, such as in a dialog
+     * that survives onDestroyView, so that it is not shown a second time.
+     */
+    public boolean shouldReplayLoadPhase() {
+        return true;
+    }
+
+    /**
+     * Runs when LoadingState arrives, and possibly again for the same load after the view has been
+     * recreated. The same holds for onLoadFinished and its states.
+     */
     public void onPageLoaded() {
         // 默认不做处理，交由子类实现
     }
@@ -183,6 +266,9 @@
         // Clears cached views after the base teardown so a recreated view never gets views from
         // the old hierarchy.
         _$_clearFindViewByIdCache();
+        // The LiveData will not resend a value this fragment has already received, so the next view
+        // has to be told the phase separately.
+        phaseReplayPending = loadPhase != LoadPhase.NONE;
     }
 
     public View findViewCache(int i) {
